The QQ binding screen spells out the same notification call, with the same target view, for every message it shows. It also words its offline check in two different ways, works out the entered number twice, and buries the actual bind request inside nested else branches. Anyone changing how a warning appears has to find every copy. Please tidy this so each of these things is stated once and the submit path reads straight down. The messages, the order of the checks, the number that is sent and saved, and the result handed back must all stay as they are.

The screen puts up a notification in four situations: offline when it opens, empty input on submit, offline on submit, and a failed bind that carries a message. Each of them goes through NiftyNotification.getInstance().show with getActivity(), some text, R.id.notify_QQbind and null. Only the text differs, so three of the four arguments are noise repeated at every place. If the target view or the last argument ever has to change, four calls must change together, and missing one would leave a single message behaving differently from the rest.

The offline check is duplicated in a less obvious way. initDialog casts getActivity().getApplication() to SoraApplication, while submitBind asks SoraApplication.getInstance(). Both then call isNetworkConnected() and show 网络未连接. A reader has to stop and wonder whether the two routes are meant to differ. An Android process normally has one application object, so they are probably the same instance, and I settle on getInstance() because it needs no cast. The one thing to confirm is that getInstance() is already set when this activity is created, which is probably so, since the application is set up before any activity.

I want one small method that shows a text in this screen's notification area, and a second one built on it that warns when offline and reports whether it did. The boolean result suits both callers: initDialog ignores it, because opening the screen offline only warns and still goes on to build the progress dialog, while submitBind uses it to stop. A method that only answered whether there is a connection would leave the message text in two places, which is half of the duplication I am trying to remove.

With that in place, submitBind no longer needs its nesting. At present the request sits two else levels deep, and the inner warning is indented further than its own block. Two early returns express the same decisions: empty input first, then no connection, then the dialog and the request. The order matters and I keep it. Someone who is offline with an empty field sees 没有输入QQ号 today, and must still see that rather than the network warning.

The entered number is also derived twice. submitBind reads the field and trims it, and onSuccess reads the field and trims it again before saving it under the key qq. I prefer handing the submitted value to createBindCallback over adding a helper that reads the field, since the number worth saving is the one that was sent. The two could only differ if the text changed while the request was pending, and the progress dialog, which is not cancelable, is shown over the screen during that time. The parameter has to be final so that the anonymous callback can capture it.

Take an input of 12345 with a space on either side, while connected. Under the present lines submitBind trims it to 12345 and passes that to bindQQ, and onSuccess trims the field again and saves 12345. Under the new lines the trimmed 12345 goes to bindQQ and to the callback, and the callback saves that same 12345. With an input of three spaces the trimmed value is empty, so both versions show 没有输入QQ号 and never reach progressDialog.show() or bindQQ.

In the failure handler only the notification call gets shorter. The check for an empty message stays around it, so a null or empty msg still shows nothing. I do not move that check into the shared method, because the other texts are fixed and never empty, and hiding the condition there would make the handler harder to follow. UserInfoActivity opens this screen for a result with REQUEST_QQ_BIND, so setResult(RESULT_OK) after the save stays exactly where it is.

Tests should pin down behaviour rather than structure. Opening the screen offline shows the network warning once and still leaves a usable progress dialog. Submitting blank input while offline shows only the empty-input text. Submitting a number while offline shows the network text and makes no request. A successful bind saves the same trimmed number that was sent, and a failure with a message shows that message in the same notification area.

@@ -54,10 +54,7 @@
 	private void initDialog() {
 		// This only warns: the screen still loads offline, and submitBind checks connectivity
 		// again on each tap.
-		if (!((SoraApplication) getActivity().getApplication()).isNetworkConnected()) {
-			NiftyNotification.getInstance().show(getActivity(),
-					"网络未连接", R.id.notify_QQbind, null);
-		}
+		warnIfOffline();
 		progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 		progressDialog.setCancelable(false);
@@ -89,23 +86,34 @@
 		// The input is trimmed, so a number made only of spaces counts as empty and is rejected.
 		String qq = qqEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(qq)) {
-			NiftyNotification.getInstance().show(getActivity(),
-					"没有输入QQ号", R.id.notify_QQbind, null);
-		} else {
-			if (!SoraApplication.getInstance().isNetworkConnected()) {
-						NiftyNotification.getInstance().show(getActivity(),
-								"网络未连接", R.id.notify_QQbind, null);
-			} else {
-				progressDialog.setTitleText("正在绑定..");
-				// The dialog is shown before the request so it covers the whole call.
-				progressDialog.show();
-				APIHelper.getInstance().bindQQ(this, qq,
-						createBindCallback());
-			}
+			showBindNotice("没有输入QQ号");
+			return;
 		}
+		if (warnIfOffline()) {
+			return;
+		}
+		progressDialog.setTitleText("正在绑定..");
+		// The dialog is shown before the request so it covers the whole call.
+		progressDialog.show();
+		APIHelper.getInstance().bindQQ(this, qq, createBindCallback(qq));
 	}
 
-	private DefaultStringCallback createBindCallback() {
+	/**
+	 * Warns the user when there is no connection. Returns true if the warning was shown.
+	 */
+	private boolean warnIfOffline() {
+		if (SoraApplication.getInstance().isNetworkConnected()) {
+			return false;
+		}
+		showBindNotice("网络未连接");
+		return true;
+	}
+
+	private void showBindNotice(String text) {
+		NiftyNotification.getInstance().show(getActivity(), text, R.id.notify_QQbind, null);
+	}
+
+	private DefaultStringCallback createBindCallback(final String qq) {
 		return new DefaultStringCallback() {
 
 			@Override
@@ -115,7 +123,7 @@
 				ToastUtils.show("保存成功");
 				UserInfoManger
 						.getInstance()
-						.saveInfo("qq", qqEditText.getText().toString().trim());
+						.saveInfo("qq", qq);
 				// RESULT_OK tells a caller that started this screen for a result that the binding
 				// succeeded.
 				setResult(RESULT_OK);
@@ -132,7 +140,7 @@
 				PointManager.getInstance().sendDotWithRid("show_mem_qq_fail|page_my", JSON.toJSONString(map));
 				// An empty or null message shows no notification; only the tracking dot is sent.
 				if(!TextUtils.isEmpty(msg)){
-					NiftyNotification.getInstance().show(getActivity(), msg, R.id.notify_QQbind, null);
+					showBindNotice(msg);
 				}
 			}
 
